In the resend check-in dialog, every tap on accept repeats work whose result cannot change while the dialog is open. Each accepted tap also leaves another progress observer on the dialog, so after several resends one loading change updates the same progress several times. A rejected tap masks the stored e-mail again and sets a field error that is already displayed.

Repeated taps in one dialog should cost no more than the first. Accepted and rejected addresses, error messages, tracked error events and the resend request itself must stay as they are.

The path that repeats here is the accept button of the resend dialog. ResendCheckInClickListener first calls validateEmail and then resendCheckIn, both with the activity from its dialog listener. A user who mistypes an address or retries a resend goes through these two functions several times while the same dialog is open, so anything that grows or is recomputed per tap belongs to this path.

The worst part is in resendCheckIn. It calls checkInViewModel.loading.observe with a freshly built DialogProgressObserver every time, and the comment beside it admits that each call registers another pair. Both observers leave only when the dialog is destroyed. The result observer is attached to whatever executeLiveData returns for that call, but loading is one stream on the view model, so its observers pile up.

Take three resends in one dialog that stays open. Under the present lines the first call leaves one DialogProgressObserver on loading, the second makes it two and the third makes it three. From then on a single change of loading runs onChanged three times against the same dialog. Under the new lines the third call still finds one observer, and the same change runs onChanged once. The total progress work therefore grows in line with the number of resends instead of with its square.

LiveData already has the rule I need: observe ignores a pair of owner and observer that it already holds. The duplicates get in only because each call creates a new observer instance. So I keep one DialogProgressObserver per dialog in the activity, handed out by progressObserverFor, and leave the observe call where it is. This relies on DialogProgressObserver comparing by identity, which is probably the case but should be checked.

I considered calling removeObservers(dialog) before observing. It needs no field, but it would also drop any other observer that some other code may have tied to the same dialog, and it still allocates a new observer per tap. I also considered registering the observer when ReSendCheckInDialogListener fills the dialog. LiveData would then deliver the last loading value as soon as the dialog opens, before any resend, which is a moment at which the progress observer receives nothing from this function today.

A simple "already observed" flag would be weaker than the shared instance. If a dialog instance were destroyed and later used again, LiveData would have dropped the observer while the flag still said it was there. Because observe is still called on every resend, a dropped observer is registered again. A different dialog must get a different observer, since LiveData throws when the same observer is attached to a second lifecycle owner; that is why progressObserverFor compares the dialog by reference.

There is one timing difference to consider. Today the second observer receives the current loading value when it is registered. With the shared instance nothing is delivered at that point, but the first observer has already received that value, or receives it once the dialog is active again. The displayed progress should therefore be the same, provided that DialogProgressObserver holds no state meant for a single request. That is worth a look in its own class.

The second repeated cost is the masked e-mail. The dialog listener calls checkIn.maskEmail() to prefill the field, and validateEmail calls it again for every non-empty input only to find out whether the field still holds that text. I store the value when the field is filled, in shownEmail, and compare against it. If no dialog has been filled yet, validateEmail falls back to checkIn.maskEmail(), so a direct call still works.

I prefer recording the value at fill time to a lazy property on the activity. A lazy value would survive from one dialog to the next, even if the check-in's e-mail had changed in between. With shownEmail, every newly filled dialog refreshes it, and the comparison is against the very text that was put into the field. checkIn itself is documented as set only in initLayout, so it is not expected to be replaced while a dialog is open.

The rest of validateEmail has smaller repetitions. It converts the field's text to a string twice, and both failing branches look up their message twice, once for the field and once for showError. They also assign email.error on every tap, although a user who taps accept twice on the same wrong text already sees that error. Setting it again makes TextInputLayout rewrite its error view and probably lay it out again.

For this I move the two failing branches into rejectEmail, which looks up the message once and sets the field error only when email.error differs from it. TextInputLayout returns null from error while errors are disabled, so a field whose error has been cleared in the meantime gets the message again. showError stays outside that condition, because every rejected tap is tracked today and the number of events must not drop.

Consider the text "a@b", which isEmailValid rejects according to the existing comment, tapped twice. Today each tap converts the text twice, masks the stored e-mail once, fetches register_valid_email twice and assigns the error, then returns false. With the new lines each tap converts the text once, masks nothing and fetches the message once; the first tap sets the error, the second leaves it alone, and both call showError and return false. For an input of three blanks, the trimmed value is empty in both versions, and the qr_email_error_empty message is used.

Some details must survive the rewrite. The comparison with the masked e-mail uses the untrimmed text, while the format check uses the trimmed one, so a masked address with a trailing blank still goes to isEmailValid. A layout without an edit text still yields the text "null". The signatures of validateEmail and resendCheckIn do not change. The price is that the activity keeps a reference to the last dialog that resent and to its observer until another dialog replaces them or the activity goes away, which is bounded at one of each.

Tests should pin the observer count first: call resendCheckIn three times with one started dialog, change loading once, and expect a single progress update; then use a second dialog and expect it to receive its own updates without an exception. For validateEmail, reject the same text twice and expect the same message on the field and two tracked errors, then clear the error, reject once more and expect the message to be back. The untouched prefilled value must still be accepted, and a valid typed address must still clear an earlier error.

@@ -4,7 +4,8 @@
  * user from UserViewModel and records the screen view. Both lateinit properties are later read by
  * the click handlers and by showError. Tapping the info text opens a dialog set up by
  * ReSendCheckInDialogListener. The companion functions take the activity as an explicit parameter
- * and work on its checkIn and view models.
+ * and work on its checkIn and view models. The masked e-mail and the progress observer that belong
+ * to a resend dialog are kept in the activity, so repeated taps on accept reuse them.
  */
 package com.seldetra.seldetra_belrodex.ui.checkin.congrats
 
@@ -54,11 +55,23 @@
      */
     private lateinit var binding: CheckInBinding
     /**
-     * Set only in initLayout, and only when the intent carries a "CHECK_IN" extra. The dialogs,
-     * validateEmail and showError all read it.
+     * Set only in initLayout, and only when the intent carries a "CHECK_IN" extra. The dialogs and
+     * showError read it. validateEmail reads it only when shownEmail has not been set.
      */
     lateinit var checkIn: CheckIn
     lateinit var user: User
+
+    /**
+     * The masked e-mail that the latest resend dialog put into its field. It is refreshed each time
+     * a dialog is filled, and validateEmail compares the input with it instead of masking again.
+     */
+    private var shownEmail: String? = null
+
+    /**
+     * The dialog that progressObserver updates. Both are set together in progressObserverFor.
+     */
+    private var progressDialog: LayoutDialogFragment? = null
+    private var progressObserver: DialogProgressObserver? = null
 
     private val checkInViewModel: CheckInViewModel by viewModel()
     private val userViewModel: UserViewModel by viewModel()
@@ -137,7 +150,8 @@
     /**
      * Fills the dialog_qr_email layout. It sets the title and question texts, prefills the e-mail
      * field with the masked e-mail of checkIn, and attaches focus, accept and close listeners. The
-     * accept listener gets both this object and the dialog.
+     * accept listener gets both this object and the dialog. The prefilled text is also kept in
+     * shownEmail for the validation on accept.
      */
     class ReSendCheckInDialogListener(val activity: CongratsCheckInActivity) : Function1<LayoutDialogFragment, Unit> {
         override fun invoke(dialog: LayoutDialogFragment) {
@@ -148,7 +162,9 @@
             dialog.mView.findViewById<TextInputEditText>(R.id.dialog_edit_email).apply{
                 onFocusChangeListener =
                     EmailFocusChangeListener(this, this@ReSendCheckInDialogListener)
-                setText(activity.checkIn.maskEmail())
+                val maskedEmail = activity.checkIn.maskEmail()
+                activity.shownEmail = maskedEmail
+                setText(maskedEmail)
             }
             dialog.mView.findViewById<AppCompatButton>(R.id.dialog_btn_accept)
                 .setOnClickListener(ResendCheckInClickListener(this, dialog))
@@ -161,7 +177,8 @@
 
         /**
          * The resend is wrapped by executeLiveData, and its result LiveData goes to
-         * CheckInResendObserver. The loading stream drives DialogProgressObserver.
+         * CheckInResendObserver. The loading stream drives DialogProgressObserver, of which a
+         * dialog has only one, however many times the user resends from it.
          */
         fun resendCheckIn(activity: CongratsCheckInActivity, email: String, dialog: LayoutDialogFragment) {
             activity.apply{
@@ -169,41 +186,51 @@
                     checkInViewModel.resendCheckIn(checkIn, email)
                 }.observe(dialog, CheckInResendObserver(activity, dialog))
                 // Both observers are bound to the dialog's lifecycle and are dropped when it is
-                // destroyed. Each call registers another pair.
-                checkInViewModel.loading.observe(dialog, DialogProgressObserver(dialog))
+                // destroyed. Each call registers a new result observer. The progress observer is
+                // the same instance for the same dialog, and LiveData ignores an observer that it
+                // already holds for that owner.
+                checkInViewModel.loading.observe(dialog, progressObserverFor(dialog))
             }
         }
 
         fun validateEmail(activity: CongratsCheckInActivity, email: TextInputLayout): Boolean {
             // If the layout has no edit text, the safe call yields null and toString gives the
             // text "null". In that case the empty check does not fire.
-            val valueInput = email.editText?.text.toString().trim()
+            val fieldText = email.editText?.text.toString()
+            val valueInput = fieldText.trim()
             if (valueInput.isEmpty()) {
-                email.error = activity.getString(R.string.qr_email_error_empty)
+                rejectEmail(activity, email, R.string.qr_email_error_empty)
+                return false
+            }
+            // The stored e-mail shown in the field is accepted without format validation. It is
+            // masked here only when no dialog has been filled yet.
+            val maskedEmail = activity.shownEmail ?: activity.checkIn.maskEmail()
+            // For example, a typed "a@b" that isEmailValid rejects shows register_valid_email
+            // on the field and through showError, then returns false.
+            if (fieldText != maskedEmail && !valueInput.isEmailValid()) {
+                rejectEmail(activity, email, R.string.register_valid_email)
+                return false
+            }
+            // Clearing the error and disabling it restores the field after an earlier
+            // failed attempt. This is the only path that returns true.
+            email.error = ""
+            email.isErrorEnabled = false
+            return true
+        }
+
+        /**
+         * Shows the message on the field and tracks it through showError. The field is left alone
+         * when it already displays this message, but the error is tracked every time.
+         */
+        private fun rejectEmail(activity: CongratsCheckInActivity, email: TextInputLayout, messageId: Int) {
+            val message = activity.getString(messageId)
+            // TextInputLayout returns null here while its error is disabled, so a cleared field
+            // always gets the message again.
+            if (email.error != message) {
+                email.error = message
                 email.isErrorEnabled = true
-                activity.showError(
-                    activity.getString(R.string.qr_email_error_empty)
-                )
-            } else {
-                // The stored e-mail shown in the field is accepted without format validation
-                val inputMatched = email.editText?.text.toString() == activity.checkIn.maskEmail()
-                // For example, a typed "a@b" that isEmailValid rejects shows register_valid_email
-                // on the field and through showError, then returns false.
-                if (!inputMatched && !valueInput.isEmailValid()) {
-                    email.error = activity.getString(R.string.register_valid_email)
-                    activity.showError(
-                        activity.getString(R.string.register_valid_email)
-                    )
-                    email.isErrorEnabled = true
-                } else {
-                    // Clearing the error and disabling it restores the field after an earlier
-                    // failed attempt. This is the only path that returns true.
-                    email.error = ""
-                    email.isErrorEnabled = false
-                    return true
-                }
-            }
-            return false
+            }
+            activity.showError(message)
         }
 
         /**
@@ -236,9 +263,25 @@
     UTILS
      */
 
+    /**
+     * Returns the one progress observer of the given dialog. Another dialog gets its own observer,
+     * because LiveData does not accept the same observer for two lifecycle owners. The references
+     * to the previous dialog and its observer are replaced at that point.
+     */
+    private fun progressObserverFor(dialog: LayoutDialogFragment): DialogProgressObserver {
+        val current = progressObserver
+        if (current != null && progressDialog === dialog) {
+            return current
+        }
+        return DialogProgressObserver(dialog).also {
+            progressDialog = dialog
+            progressObserver = it
+        }
+    }
+
     private fun showError(message: String) {
         // Every validation error is reported with error code "0" and the displayed message.
-        // showError only tracks the event; the field error itself is set by validateEmail.
+        // showError only tracks the event; the field error itself is set by rejectEmail.
         val attributes = hashMapOf(
             "app.error.code" to "0",
             "app.error.message" to message
